VideoMatchingView always uses 120 dp sprites, whatever room it has. In a short area the top and bottom sprites already overlap at their starting points, so the collision animation has nothing to show. A screen also cannot pick another size. Please let screens choose the size through setSpriteSizeDp(int), rejecting zero or negative values, with 120 dp still the default. When the view cannot hold two sprites of the chosen size, both should shrink until they fit. A running loop should restart from the correct edges whenever the view or sprite size changes, without interrupting a slide-back or fade.

The sprite size is settled once. initSprites converts spriteSizeDp, which is 120, into pixels and stores the result in spriteSize, and positionSprites then does its arithmetic with that field. At no point in those lines is the size compared with the room the view actually has. The field is private, so a screen that wants bigger or smaller images has no way to ask for them.

The consequence shows up in a short view. Take a display density of 2.0 and a view of 1080 by 300 pixels. spriteSize is 240, the top sprite starts at y 0 and covers 0 to 240, and the bottom sprite starts at 300 minus 240, so y 60. The two overlap by 180 pixels before anything moves. The whole point of the animation is two images approaching each other, and here they begin on top of each other.

The rule I want is simple: a sprite may be no wider than the view and no taller than half of it, and never larger than the chosen size. For the same 1080 by 300 view that is the smallest of 240, 1080 and 150, so 150. The existing position formulas then give x 465 and a bottom y of 150, and the sprites meet at the middle line without overlapping. For 1080 by 1600 the smallest of 240, 1080 and 800 is still 240, so x 420 and y 1360 come out as today.

The question is where to apply that rule. The tempting place is positionSprites, since it already reads getWidth and getHeight. But it runs against a finished layout, and the image views would by then have been measured at the old size. I would have to change their layout parameters and wait for another pass while already handing the new size to initPosition. For a moment the view and the animation would disagree.

Measuring is the better moment. In onMeasure the available space is known, and writing the children's width and height before calling super.onMeasure means they are measured at the fitted size in the same pass. It needs no extra requestLayout. By the time positionSprites runs after a layout, spriteSize already matches what is on screen, and its two initPosition calls need no change at all.

Measure specs have modes, and an unspecified dimension imposes no limit. Its size value must not be used as a bound, because it can be zero. So I only apply the minimum for a dimension whose mode is not UNSPECIFIED. A parent that wraps its height around this view remains an odd case: the view takes the height of a single sprite, and if it is then measured again at exactly that height, the sprites halve. Both images sharing one sprite's height is not a useful layout in the first place, so I accept that.

I only write the children's layout parameters when the fitted size differs from spriteSize. The sprite class may adjust its own parameters while animating, which I would have to check, and rewriting them on every measure could fight with it. With the comparison in place, a view with enough room and the default size never has its parameters touched after initSprites.

Resizing brings up a second need. positionSprites hands fixed coordinates to the sprites, so they are only right for the size the view had then. If the view goes from 1080 by 1600 to 1080 by 1000, the old bottom start of 1360 lies below the new edge, while the right value is 760. The global layout listener probably triggers a reset, but whether it does so once or on every layout would need checking, and I do not want correct positions to depend on it. Changing the sprite size makes this more pressing, since that can leave the view's own width and height untouched.

That last point rules out onSizeChanged as the only trigger, because it stays quiet when just the sprites change. Instead positionSprites records the sprite size, width and height it used, and onLayout compares them with the current values after super.onLayout has placed the children. If any of the three differs while the loop is running, the sprites get positioned again. Because the values are recorded on each run, an unchanged layout does not restart anything.

I post the repositioning and do not call it straight from onLayout. Each sprite reads the parent's height through a cast to VideoMatchingView, so the parent has to have its final height, and the sprites may well request layout when they are moved. Running after the pass keeps that out of the layout itself. Several posts can queue up before the first one runs, but the task checks the condition again, so the later ones do nothing.

A restart must only happen during the endless loop. slideBack and fadeIn are parts of a sequence, and MatchActivity attaches listeners for the animation end and the flash end, so sending status 0 in the middle could probably swallow one of those callbacks. I therefore keep a looping flag that positionSprites sets and both of those methods clear. The second check inside the posted task covers the case where slideBack is called between the layout and the task. If the view is resized during a slide or fade, the sprites finish with the old coordinates and the next positioning picks up the new ones. I would also confirm that the sprite does not go back to status 0 by itself after fading, because the flag would not know about that.

For the setter I take whole dp, matching the existing field, and reject zero and negative values with an IllegalArgumentException, because such a size would make the sprites vanish or, as a layout parameter, turn into one of the special negative constants. An equal value returns early, so repeated calls cost no layout. A different value is stored and followed by requestLayout, and the measuring and layout steps do the rest. At density 2.0, setSpriteSizeDp(80) in a 1080 by 1600 view gives 160 pixel sprites, x 460 and a bottom y of 1440.

The sprites do not exist until initSprites has run, so onMeasure has to pass straight through to the superclass while bottomSprite is still null. A size chosen before then is not lost, because initSprites starts from the same spriteSizeDp. The existing calls in MatchActivity keep working as they are, and the sprites stay direct children of this view, which the cast in VideoMatchSprite depends on.

A test should pin down the fitted size for a tall view, a short view, a view narrower than the sprite, and an unspecified height, checking the children's measured sizes each time. It should also check that a resize or a new sprite size during the loop leads to fresh positions once the posted task has run, that the same change after slideBack does not, and that the setter rejects 0 and -1.

@@ -4,6 +4,8 @@
  * onFinishInflate; each constructor registers a global layout listener given this view.
  * positionSprites needs a finished layout because each sprite reads the parent's size in
  * initPosition. reset, slideBack and fadeIn then send the same status code to both sprites.
+ * onMeasure shrinks the sprites when the view cannot hold two of the wanted size, and onLayout
+ * restarts a running loop when the sizes it was positioned with no longer hold.
  */
 package com.cyvaza.re.ui.views;
 
@@ -18,7 +20,7 @@
 import com.cyvaza.re.R;
 
 /**
- * 视频匹配动画视图
+ * 视频匹配动画视图, Sprite大小可通过setSpriteSizeDp调整, 空间不足时自动缩小
  */
 
 public class VideoMatchingView extends FrameLayout {
@@ -28,10 +30,28 @@
     /** 顶部Sprite */
     public VideoMatchSprite topSprite;
 
-    /** 单边Sprite大小, 单位（dp） */
+    /** 单边Sprite期望大小, 单位（dp） */
     private int spriteSizeDp = 120;
-    /** 单边Sprite大小, 单位（px） */
+    /** 单边Sprite实际大小, 单位（px）, 空间不足时小于期望大小 */
     private int spriteSize = 0;
+
+    /** 是否处于循环动画状态 */
+    private boolean looping = false;
+    /** 最近一次定位时使用的Sprite大小与视图宽高, 单位（px） */
+    private int positionedSpriteSize = 0;
+    private int positionedWidth = 0;
+    private int positionedHeight = 0;
+
+    /** 尺寸变化后重新定位Sprite */
+    private final Runnable repositionTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again: slideBack or fadeIn may have taken over since the layout.
+            if (needsReposition()) {
+                positionSprites();
+            }
+        }
+    };
 
     public VideoMatchingView(Context context) {
         super(context);
@@ -60,6 +80,7 @@
     private void initSprites() {
 
         // Example: 120 dp at density 2.0 gives 240 px, and at 1.5 gives 180 px.
+        // This is the wanted size; onMeasure lowers it when the view is too small.
         spriteSize = dpToPx(getContext(), spriteSizeDp);
 
         // 底部Sprite
@@ -96,13 +117,56 @@
     private void positionSprites() {
         // Start positions match the layout gravity: x centres the sprite, the bottom sprite's y is
         // height minus size and the top one's is 0. Example: a 1080×1600 view with 240 px sprites
-        // gives x 420 and a bottom y of 1360.
+        // gives x 420 and a bottom y of 1360. In a 1080×300 view the sprites are shrunk to 150 px,
+        // which gives x 465 and a bottom y of 150.
         bottomSprite.initPosition((getWidth() - spriteSize) / 2, getHeight() - spriteSize, spriteSize, spriteSize);
         topSprite.initPosition((getWidth() - spriteSize) / 2, 0, spriteSize, spriteSize);
 
         // Status 0 starts the endless up-and-down loop on both sprites.
         bottomSprite.setAnimateStatus(0);
         topSprite.setAnimateStatus(0);
+
+        looping = true;
+        positionedSpriteSize = spriteSize;
+        positionedWidth = getWidth();
+        positionedHeight = getHeight();
+    }
+
+    /**
+     * 计算可用空间内能放下的Sprite大小, 单位（px）
+     */
+    private int fitSpriteSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = dpToPx(getContext(), spriteSizeDp);
+        // An unspecified dimension sets no limit.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            size = Math.min(size, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // The two sprites share the height, so each may take at most half of it.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec) / 2);
+        }
+        return size;
+    }
+
+    /**
+     * 更新两个Sprite的布局大小, 仅在测量子视图之前调用
+     */
+    private void applySpriteSize(int size) {
+        if (size == spriteSize) {
+            return;
+        }
+        spriteSize = size;
+        bottomSprite.getLayoutParams().width = size;
+        bottomSprite.getLayoutParams().height = size;
+        topSprite.getLayoutParams().width = size;
+        topSprite.getLayoutParams().height = size;
+    }
+
+    /** 循环动画的定位是否已经过期 */
+    private boolean needsReposition() {
+        return looping && (spriteSize != positionedSpriteSize
+                || getWidth() != positionedWidth
+                || getHeight() != positionedHeight);
     }
 
     public int dpToPx(Context context, float dpValue) {
@@ -111,6 +175,19 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /** 设置单边Sprite期望大小, 单位（dp）, 必须大于0 */
+    public void setSpriteSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (sizeDp == spriteSizeDp) {
+            return;
+        }
+        spriteSizeDp = sizeDp;
+        // The new size is fitted in onMeasure, and onLayout restarts the loop if it is running.
+        requestLayout();
+    }
+
     /** 注册全局布局监听 */
     public void registerLayoutListener() {
         // Runs from every constructor; this class never removes the listener.
@@ -124,12 +201,14 @@
     }
 
     public void slideBack() {
+        looping = false;
         // Status 1 slides each sprite back to its start and then on to the collision step.
         bottomSprite.setAnimateStatus(1);
         topSprite.setAnimateStatus(1);
     }
 
     public void fadeIn() {
+        looping = false;
         // Status 2 fades each sprite back to full opacity and then resets its position.
         bottomSprite.setAnimateStatus(2);
         topSprite.setAnimateStatus(2);
@@ -139,6 +218,24 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initSprites();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fitted before super measures the children, so they get the new size in this same pass.
+        if (bottomSprite != null) {
+            applySpriteSize(fitSpriteSize(widthMeasureSpec, heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted so that the sprites are moved after the layout pass, not during it.
+        if (needsReposition()) {
+            post(repositionTask);
+        }
     }
 
     public void setAnimationEndListener(AnimationEndListener l) {
